The volume panel does not own its volume. After the user drags the bar, getVolume still returns whatever setVolume was last given. setVolume truncates instead of rounding, so 0.555 shows as 55. It also accepts values outside 0 to 1 and hands them back unchanged. When the system recreates the view, the bar comes back at its old position while the volume resets to 0. The view should keep one volume within 0 to 1 that follows both setVolume and drags, shows the nearest whole percent, and survives recreation.

Today `volume` is written in exactly one place, `setVolume`, and the field comment says so plainly: dragging the bar does not update it. The seek bar listener turns `progress / 100f` into a value for `onVolumeChanging` and `seekBar.getProgress() / 100f` for `onVolumeChanged`, but neither value is stored. So after a drag the bar, the callback and `getVolume` can disagree. A caller that reads `getVolume` after the user lets go gets the value from before the drag. The view has a getter that looks authoritative but is only a cache of the last external push.

The second weakness is in `setVolume` itself. It stores the raw float and sets progress with `(int) (volume * 100)`, which truncates. With 0.555 the bar shows 55 even though 0.555 is closer to 56. The existing comment even uses that number as its example. Nothing bounds the input either. `setVolume(1.2f)` stores 1.2, asks the bar for progress 120, which the bar pins to its max of 100, and `getVolume` then returns 1.2. That is a value the bar can never represent, and the header comment promises a volume from 0 to 1. A NaN would be stored as is, and the truncating cast turns it into progress 0.

The third gap is recreation. The seek bar has an id, so it probably saves and restores its own progress through the normal child dispatch. A new `VolumeView` instance, however, starts with `volume` at 0. If nothing calls `setVolume` again after a configuration change, the bar shows the old level while `getVolume` reports 0. The music edit panel pushes `info.getVolume()` into the view, but probably only when a clip is bound, so I would rather not rely on that. There is also a subtler issue: the bar's saved state is keyed by `R.id.seek_bar`. Two of these panels in one hierarchy would share that key, and one would restore the other's progress.

For the drag sync, I store `progress / 100f` into `volume` inside `onProgressChanged` when `fromUser` is true. I also store it in `onStopTrackingTouch` before calling `onVolumeChanged`, so both callbacks receive the same value that `getVolume` now returns. I set it in both places and not only on release because `fromUser` changes can also come from the keyboard, which never starts or stops tracking. The non-user path must stay untouched. `setProgress` from `setVolume`, and from restore, fires `onProgressChanged` with `fromUser` false. If that path wrote `volume` back, it would overwrite the finer value with the rounded percent, so it simply returns early. I restructure the condition into an early return on `!fromUser`, followed by an assignment and a null check on `callback`, and I update the comment that explains the check.

For `setVolume`, I map NaN to 0 and clamp to [0, 1] with `Math.max`/`Math.min`. I then set progress with `Math.round(this.volume * 100)`. I keep the clamped but otherwise exact float in `volume` and do not snap it to the percent. A caller that passes 0.555 should still read 0.555 back, as the old comment already promised. Only the bar is limited to whole percents. The field comment now says the value is always within 0 to 1 and may be finer than the bar.

I considered snapping `volume` to `progress / 100f` in `setVolume` so that every path yields a whole percent. That would change what `getVolume` returns for every in-range caller that passes a value finer than a whole percent, which the task does not ask for. Only out-of-range inputs change their reported value now. I also considered handling recreation by letting the seek bar's own saved state drive things and reading it back in `onRestoreInstanceState`. That keeps the id collision and makes the child the source of truth, which is the opposite of the goal.

So the view saves its own state. `onSaveInstanceState` returns a `Bundle` holding the super state under `STATE_SUPER` and the float under `STATE_VOLUME`. `onRestoreInstanceState` unwraps it, hands the super state back, and calls `setVolume` with the saved float, which also repositions the bar without firing callbacks. Any other parcelable goes straight to super. `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` use `dispatchFreezeSelfOnly`/`dispatchThawSelfOnly`, so the seek bar no longer saves under its shared id. The one float is enough to rebuild it. The super state is the base saved state that `View` expects back, so passing it through keeps the framework check happy. The view is bound with an id in the edit layout, so its own state should actually be dispatched. This needs imports for `Bundle`, `Parcelable` and `SparseArray`.

Examples with values: `setVolume(0.555f)` today stores 0.555 and shows 55. Afterwards it stores 0.555 and shows 56, because `Math.round` of roughly 55.5 gives 56. `setVolume(1.2f)` today stores 1.2 with the bar pinned at 100. Afterwards it stores 1.0 with progress 100. A drag that ends at 30 after `setVolume(0.8f)` today leaves `getVolume` at 0.8. Afterwards `getVolume` is 0.3, matching `onVolumeChanged(0.3)`.

Edge cases: a negative input clamps to 0 and shows 0. Exactly 0 and 1 pass through unchanged. Restoring a state saved before this change would hand a non-Bundle to `onRestoreInstanceState`, and the else branch covers it. Callbacks still fire only for user-initiated changes, and their values are identical to before because `volume` is assigned from the same expressions. `onIconClick` and `setCallback` are unaffected, and the callback interface keeps its shape, so the music edit panel keeps compiling.

A test should pin down several things. `getVolume` follows a simulated user progress change and the value passed to `onVolumeChanged`. `setVolume(0.555f)` yields progress 56 and `getVolume` 0.555. Inputs of 1.2, -0.3 and NaN yield 1, 0 and 0. `setVolume` never calls either callback. A save/restore round trip through `onSaveInstanceState`/`onRestoreInstanceState` brings back both the float and the bar position. Finally, the header comment has to say that drags update `getVolume`, that `setVolume` clamps, and that the volume survives recreation.

@@ -1,14 +1,18 @@
 /*
  * Rounded panel with a seek bar that sets a volume from 0 to 1 and a volume icon, both reporting
  * to a VolumeCallback. The bar's 0–100 progress is divided by 100. Drag updates go to
- * onVolumeChanging and the value on release goes to onVolumeChanged. setVolume moves the bar
- * without triggering either callback.
+ * onVolumeChanging and the value on release goes to onVolumeChanged; both also update the value
+ * returned by getVolume. setVolume clamps to 0–1 and moves the bar without triggering either
+ * callback. The volume is kept in the view's own saved state, so it survives recreation.
  */
 package com.solvenor.storymaker.animatedstory.music.sub;
 
 import android.content.Context;
 import android.graphics.Outline;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewOutlineProvider;
@@ -27,8 +31,12 @@
     SeekBar seekBar;
     public VolumeCallback callback;
 
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_VOLUME = "volume";
+
     /**
-     * Holds only the value last passed to setVolume. Dragging the bar does not update it.
+     * Holds the value last passed to setVolume or picked by dragging the bar, always within 0–1.
+     * It can be finer than the bar, which only shows whole percents.
      */
     private float volume;
 
@@ -56,9 +64,13 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // The fromUser check keeps setProgress calls from setVolume from reporting a
-                // change back.
-                if (fromUser && callback != null) {
-                    callback.onVolumeChanging(progress / 100f);
+                // change back or overwriting the finer value setVolume stored.
+                if (!fromUser) {
+                    return;
+                }
+                volume = progress / 100f;
+                if (callback != null) {
+                    callback.onVolumeChanging(volume);
                 }
             }
 
@@ -69,19 +81,23 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                volume = seekBar.getProgress() / 100f;
                 if (callback != null) {
                     // Sent once per drag, when the finger lifts, with the final progress.
-                    callback.onVolumeChanged(seekBar.getProgress() / 100f);
+                    callback.onVolumeChanged(volume);
                 }
             }
         });
     }
 
     public void setVolume(float volume) {
-        this.volume = volume;
-        // Truncates to a whole percent. For example, 0.555 shows as 55, while getVolume still
-        // returns 0.555.
-        seekBar.setProgress((int) (volume * 100));
+        if (Float.isNaN(volume)) {
+            volume = 0f;
+        }
+        this.volume = Math.max(0f, Math.min(1f, volume));
+        // Rounds to the nearest whole percent. For example, 0.555 shows as 56, while getVolume
+        // still returns 0.555. Values outside 0–1 are clamped first.
+        seekBar.setProgress(Math.round(this.volume * 100));
     }
 
     public float getVolume() {
@@ -99,6 +115,38 @@
         this.callback = callback;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putFloat(STATE_VOLUME, volume);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            // Moves the bar too; no callback fires since the change is not from the user.
+            setVolume(bundle.getFloat(STATE_VOLUME));
+        } else {
+            super.onRestoreInstanceState(state);
+        }
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // The seek bar's own state would be keyed by its id and clash between several
+        // VolumeViews; the volume saved above is enough to rebuild it.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
     public interface VolumeCallback {
         void onVolumeChanging(float volume);
 
